Result screen: read the content type once and handle the content text in one place

The screen re-reads the content-type extra up to four times and repeats the same content handling in every type branch. The audio check also sits apart from the other checks. Only the per-type differences should remain: heading and remark visibility. What each type shows must not change.

Today onCreate calls intent.getIntExtra(PARAM_CONTENT_TYPE, VALUE_CONTENT_TYPE_AUDIO) once for the audio check. It then calls it again for each arm of a second, separate if/else-if chain covering picture, document and file conversion. Every one of the four branches does the same two things: it reads PARAM_CONTENT into mContent and puts it in txtvContent. The branches really differ only in the heading and in whether txtvRemark becomes visible. Because the audio if stands apart, audio content also falls through the second chain. That is harmless, but it needs a comment to explain it.

I read the type once into a local and turn the checks into a single chain, with audio as its first arm. Each arm then keeps only its heading and, for document and file conversion, the remark visibility. The content is read and shown once, after the chain. One simpler option is to show the content unconditionally before the chain. That would change behaviour for an unknown type code. Today such a code, for example 5, matches no branch: the content view stays empty and the copy button copies null. To keep that exactly, the chain ends in an else that returns. This is safe because the content lines are the last statements in onCreate. The comment in the copy listener says mContent is filled "by the type branches", so it has to be reworded to match.

Example values. With no type extra, or with type 1, the type is audio. Before the change the heading is 语音翻译 and the content extra is shown. After the change the result is the same, and the second chain is no longer evaluated for audio at all. With type 4 and title "T", the heading is "T" and the content is shown, both before and after. With type 2, the remark view becomes visible and the heading is 文档翻译, both before and after. With type 5, nothing is set either before or after, and mContent stays null.

A test should launch the screen with each of the four codes, and with no type extra. It should check the heading text, the remark visibility and the content text. It should also check that an unknown code leaves the content empty. The current callers pass only the audio, picture and document codes, and each of those gets what it gets today.

@@ -85,38 +85,32 @@
         txtvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContent is filled by the type branches below; if no branch matched, the copy
-                // gets whatever mContent holds, which is null at that point.
+                // mContent is filled after the type check below; for an unknown type it is never
+                // set, so the copy gets null.
                 copyToClipboard(TransResultActivity.this, mContent);
                 Toast.makeText(TransResultActivity.this, "已复制内容到粘贴板", Toast.LENGTH_LONG).show();
             }
         });
         Intent intent = getIntent();
         // An intent with no type extra counts as audio and gets the fixed 语音翻译 heading.
-        if (intent.getIntExtra(PARAM_CONTENT_TYPE, VALUE_CONTENT_TYPE_AUDIO) == VALUE_CONTENT_TYPE_AUDIO) {
-            mContent = intent.getStringExtra(PARAM_CONTENT);
-            txtvContent.setText(mContent);
+        int contentType = intent.getIntExtra(PARAM_CONTENT_TYPE, VALUE_CONTENT_TYPE_AUDIO);
+        if (contentType == VALUE_CONTENT_TYPE_AUDIO) {
             txtvTitl.setText("语音翻译");
-        }
-        // This if is separate from the one above, so audio content also runs through this chain;
-        // it matches none of the three branches there and keeps what the audio branch set.
-        if (intent.getIntExtra(PARAM_CONTENT_TYPE, VALUE_CONTENT_TYPE_AUDIO) == VALUE_CONTENT_TYPE_PICTURE) {
-            mContent = intent.getStringExtra(PARAM_CONTENT);
-            String title = intent.getStringExtra(PARAM_TITLE);
-            txtvContent.setText(mContent);
-            txtvTitl.setText(title);
-        }else if (intent.getIntExtra(PARAM_CONTENT_TYPE, VALUE_CONTENT_TYPE_AUDIO) == VALUE_CONTENT_TYPE_DOC){
+        }else if (contentType == VALUE_CONTENT_TYPE_PICTURE) {
+            txtvTitl.setText(intent.getStringExtra(PARAM_TITLE));
+        }else if (contentType == VALUE_CONTENT_TYPE_DOC){
             // The remark view is made visible only for document translation and file conversion.
             txtvRemark.setVisibility(View.VISIBLE);
             txtvTitl.setText("文档翻译");
-            mContent = intent.getStringExtra(PARAM_CONTENT);
-            txtvContent.setText(mContent);
-        }else if (intent.getIntExtra(PARAM_CONTENT_TYPE, VALUE_CONTENT_TYPE_AUDIO) == VALUE_CONTENT_FILE_CONVERT){
+        }else if (contentType == VALUE_CONTENT_FILE_CONVERT){
             txtvRemark.setVisibility(View.VISIBLE);
             txtvTitl.setText("文档转换");
-            mContent = intent.getStringExtra(PARAM_CONTENT);
-            txtvContent.setText(mContent);
+        }else {
+            // An unknown type shows no text and leaves mContent null.
+            return;
         }
+        mContent = intent.getStringExtra(PARAM_CONTENT);
+        txtvContent.setText(mContent);
     }
 
     /**
